Reading GossipResultsItemDisplayData only works when the decoder can report an index for each element. Some decoders are purely positional and announce that they read strictly in order. That announcement is ignored, so a decoder with no useful index to give can yield an object with every field null, or never finish, although the data is there. Such input should give back all five fields in their declared order. Keyed input must read exactly as it does today, including reordered, missing, repeated and unknown elements, and the written output must not change.

The deserialize function has one way of reading. It sets a loop flag, asks the decoder for an element index on every pass, and dispatches on that index to fill one of five local variables. It stops only when the index is DECODE_DONE. Everything depends on decodeElementIndex giving a meaningful answer, and nothing in the function first asks the decoder whether it works that way.

That fits a keyed format well. With JSON the decoder sees a key, finds it in the descriptor and returns its position, so order is free and gaps are harmless. A positional format is different: it stores values one after another with no names or numbers between them. The serialization library has a question for this case, decodeSequentially, by which a decoder says it can be read by going through the elements in order without index requests. The present code never puts that question.

To be fair to the existing loop, the library describes sequential reading as something a caller may use, and advises decoders to support index requests too. A positional decoder that keeps a counter and hands out 0, 1, 2, 3, 4 and then DECODE_DONE already works here. The weakness shows with a decoder that takes its own announcement at face value and does nothing useful in decodeElementIndex. I would rather honour the announcement than depend on every such decoder carrying a counter it does not need.

Take a positional decoder that holds the values "A", null, "C", null, "E", answers true to decodeSequentially, and returns DECODE_DONE from decodeElementIndex because it has no index to offer. Under the present loop the first index ends the reading, so title, subtitles, short_desc, imageUrl and o_imgUrl all keep their initial null. The result looks like a valid, empty object. That is the worst form of the problem, since no exception points at the lost data.

A second variant of that decoder returns a constant 0. Now the loop reads "A" into title, then null into title, then "C", and so on, always through the first branch. It never sees DECODE_DONE, so it goes on until the input runs out and the decoder fails, or for ever if it does not fail. With the question asked up front, both variants give title "A", a null subtitle, description "C", a null imageUrl and originalImageUrl "E".

The remedy is to ask once, right after the local variables are set up, and split there. If the decoder says it is sequential, I read elements 0 to 4 directly, each with the same decodeNullableSerializableElement call and String.serializer() that the loop uses. Otherwise the loop runs as it does now. Both routes fill the same five variables and meet again before endStructure, so the structure is closed once and the data object is built in one place.

I considered keeping the single loop and supplying the index myself when the decoder is sequential, with a local counter in place of decodeElementIndex. That is shorter, but it mixes two protocols in one loop and makes the DECODE_DONE and unknown index branches mean something different depending on the mode. Two plain branches are longer, yet each can be read on its own, and the keyed one keeps its logic untouched. For a class with five fixed elements I think that is the better trade.

In the ordered branch I pass null as the previous value. The loop passes the current variable because a key can repeat, and a decoder may want to know what was read before. Reading straight through visits every element exactly once, so there is never an earlier value to hand over. The nullable call still matters, though: a positional stream marks absent values in place, and reading a null has to consume that mark so that the next element starts at the right spot.

Keyed input should come out as before. For an object with imageUrl "u" first and title "A" second, the decoder answers 3, then 0, then DECODE_DONE. The loop fills those two variables and leaves the other three null, today and afterwards alike. The default answer to decodeSequentially in the library is false, so a decoder that never thought about the matter lands in the loop. A repeated key still takes the later value, and an index such as 5 still throws UnknownFieldException.

The writing side deserves a thought, because positional reading is only right if all five values were written. The serialize function skips a null element unless the encoder asks for defaults. With only title set and no defaults requested, just index 0 is emitted, and a reader expecting five values would run past the end. That is for the format to settle by requesting defaults, which is also what the library's encoder interface does unless it is overridden. I leave the writing logic alone and state the requirement in its comment.

Changing serialize so that it always emits nulls would remove that dependency, but it would also put explicit nulls into keyed output that omits them now. Stored or transmitted data may rest on that output, so it is out of bounds for a reading problem. The same caution applies to the descriptor: names and positions stay put, and the ordered branch simply follows the positions that the loop already maps.

There is a small compile-time matter. The library marks decodeSequentially as experimental, while the object opts in only to the internal API. I add the experimental marker to that opt-in, with its import, so the new call is accepted knowingly and does not bring a warning of its own. This has no effect at run time, and code that refers to the object needs no opt-in because of it. WidgetSerializers returns the object's INSTANCE, and that keeps working, as the object keeps its name and type.

Several comments have to follow. The function's description says elements are read in whatever order the decoder yields them, which will hold for only one of the two routes. The remark above endStructure speaks of the loop ending, and the ordered route has no loop. The file's opening comment explains missing keys, so it should also say what happens when there are no keys at all. Without these, the next reader would take the ordered branch for dead weight.

A test should use a small positional decoder that reports sequential decoding and fails if decodeElementIndex is called, so that it pins the protocol as well as the values. Five distinct strings would catch two swapped positions, and a mix such as "A", null, "C", null, "E" would catch a null that does not consume its mark. Beside that, a few JSON cases should hold the keyed route steady: reordered keys, an empty object, and a repeated title. A round trip through a positional encoder that requests defaults would cover the remaining link.

@@ -4,12 +4,14 @@
  * childSerializers lists a serializer for each slot in that same order, and deserialize and
  * serialize both walk indices 0 to 4 against it, so all three must stay aligned: index 2 is
  * "short_desc" mapped to description, and index 4 is "o_imgUrl" mapped to originalImageUrl. Every
- * element is optional, so a missing key leaves its field null.
+ * element is optional, so a missing key leaves its field null. A decoder that reads strictly in
+ * order has no keys to miss, so all five elements are read from it by position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.gossip.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GossipResultsItemDisplayDataSerializer : GeneratedSerializer<GossipResultsItemDisplayData>, app.serialization.KSerializer<GossipResultsItemDisplayData> {
     /**
      * Each element is added with the optional flag set to true, so none of the five is ever
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them until DECODE_DONE, and any element
-     * never seen stays null. If a key repeats, the later value replaces the earlier one, and any
-     * index outside 0..4 throws UnknownFieldException.
+     * A decoder that reports sequential decoding is read straight through from index 0 to 4, and no
+     * index is requested from it. From any other decoder, elements are read in whatever order it
+     * yields them until DECODE_DONE, and any element never seen stays null. If a key repeats, the
+     * later value replaces the earlier one, and any index outside 0..4 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): GossipResultsItemDisplayData {
         val dec = decoder.beginStructure(descriptor)
@@ -77,38 +80,61 @@
         var short_desc: String? = null
         var imageUrl: String? = null
         var o_imgUrl: String? = null
-        var loop = true
-        while (loop) {
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> title = dec.decodeNullableSerializableElement(
-                    descriptor, 0,
-                    String.serializer(), title
-                )
-                1 -> subtitles = dec.decodeNullableSerializableElement(
-                    descriptor, 1,
-                    String.serializer(), subtitles
-                )
-                2 -> short_desc = dec.decodeNullableSerializableElement(
-                    descriptor, 2,
-                    String.serializer(), short_desc
-                )
-                3 -> imageUrl = dec.decodeNullableSerializableElement(
-                    descriptor, 3,
-                    String.serializer(), imageUrl
-                )
-                4 -> o_imgUrl = dec.decodeNullableSerializableElement(
-                    descriptor, 4,
-                    String.serializer(), o_imgUrl
-                )
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
+        if (dec.decodeSequentially()) {
+            title = dec.decodeNullableSerializableElement(
+                descriptor, 0,
+                String.serializer(), null
+            )
+            subtitles = dec.decodeNullableSerializableElement(
+                descriptor, 1,
+                String.serializer(), null
+            )
+            short_desc = dec.decodeNullableSerializableElement(
+                descriptor, 2,
+                String.serializer(), null
+            )
+            imageUrl = dec.decodeNullableSerializableElement(
+                descriptor, 3,
+                String.serializer(), null
+            )
+            o_imgUrl = dec.decodeNullableSerializableElement(
+                descriptor, 4,
+                String.serializer(), null
+            )
+        } else {
+            var loop = true
+            while (loop) {
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> title = dec.decodeNullableSerializableElement(
+                        descriptor, 0,
+                        String.serializer(), title
+                    )
+                    1 -> subtitles = dec.decodeNullableSerializableElement(
+                        descriptor, 1,
+                        String.serializer(), subtitles
+                    )
+                    2 -> short_desc = dec.decodeNullableSerializableElement(
+                        descriptor, 2,
+                        String.serializer(), short_desc
+                    )
+                    3 -> imageUrl = dec.decodeNullableSerializableElement(
+                        descriptor, 3,
+                        String.serializer(), imageUrl
+                    )
+                    4 -> o_imgUrl = dec.decodeNullableSerializableElement(
+                        descriptor, 4,
+                        String.serializer(), o_imgUrl
+                    )
+                    CompositeDecoder.DECODE_DONE -> {
+                        loop = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after the loop ends, so the decoder has consumed the whole
-        // object before the data class is built.
+        // The structure is closed only after either branch has read its last element, so the decoder
+        // has consumed the whole object before the data class is built.
         dec.endStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
         return GossipResultsItemDisplayData(
@@ -121,7 +147,8 @@
     /**
      * Writes an element only when it is non-null or when the encoder asks for default values. For
      * example, with title "A" and every other field null, only index 0 is emitted; if defaults are
-     * requested, the null fields are written explicitly as well.
+     * requested, the null fields are written explicitly as well. A format that is read back by
+     * position has to request them, because a skipped element would shift every one after it.
      */
     override fun serialize(encoder: Encoder, value: GossipResultsItemDisplayData) {
         val enc = encoder.beginStructure(descriptor)
